Several tests here claim more than they check. The concurrency test says each of the 40000 requests must be answered exactly once, but it only compares one shared total. A request answered twice and another never answered still add up to 40000. It also stops counting as soon as the total is reached, so late duplicates go unnoticed. The two init error tests read a type that defaults to 0, so they never prove the callback ran, or that it ran only once. These tests should fail whenever an answer is missing or repeated.

The concurrency test shares one `HttpResponseEx` named `count` across all four threads. Its `jsonDataArrived` only bumps `answered`. The comment above it promises that every one of the 40000 requests must arrive there exactly once. What the test actually checks is one sum. After `go.countDown()` it polls every 100 ms, up to 200 rounds, until `answered` reaches 40000. It then restores `System.err` and asserts the total is 40000.

That check has two holes. First, a total cannot tell requests apart. If `NetManager` delivered request 5's failure twice and dropped request 9's, the sum would still be 40000 and the test would pass. Swapped, doubled or lost callbacks are exactly the bugs a many-threads test is meant to catch.

Second, the wait loop exits the moment the count reaches 40000, and the assert follows immediately. A duplicate answer that comes a moment later raises the count to 40001 only after the assertion has passed. So even a pure surplus can slip through.

The init error tests have the same problem on a smaller scale. Both declare `final int[] got = new int[1]` and the listener stores `type` into it. The only assertion is `assertEquals(GameSDK.Const.ERROR, got[0])`. If `initSDK` returned without calling the listener, `got[0]` would still be 0. Whether the test catches that depends on the value of `GameSDK.Const.ERROR`, and nothing in these lines pins it to something other than 0. The assertion also says nothing about a listener that fires twice, for example an error followed by a stray success. In that case `got[0]` just holds the last type. The comment already says the error callback must run before `initSDK` returns, but the test never confirms that it ran at all.

For the concurrency test I want per-request bookkeeping. I will use an `AtomicIntegerArray` of 40000 slots, which needs one new import from `java.util.concurrent.atomic`. Each thread gets a `first` index of `t * 10000`. Request `i` of that thread uses slot `first + i`. Each request gets its own anonymous `HttpResponseEx` that increments its own slot and the shared `answered`. I keep `answered` because the existing polling loop uses it as a cheap early exit, and the final total assertion stays.

I considered keeping the single shared listener and identifying the request from the JSON it receives. These requests all send `"{}"` to a URL that fails at once, though, so the answer carries nothing that identifies the request. A listener per request is the only way to tie an answer back to its request without changing `NetManager`. Creating 40000 small listener objects is cheap next to the requests themselves. The call shape `net.httpRequestEx("{}", null, (byte) 3, listener)` is unchanged, so `NetManager` sees the same traffic as before.

After the polling loop, the test will `join` each of the four threads, with a bound of 10 seconds apiece so a hung sender cannot stall the suite forever. It then sleeps another 500 ms before reading anything. The join makes sure every thread has finished handing requests to `NetManager`. The extra pause gives a late duplicate time to land. Only then is `System.err` restored. So anything the failing requests print during that window is still discarded, as the existing comment promises.

The checks then run in two steps. The total must still be 40000. Then every slot must be exactly 1, and the first slot that is not fails with a message naming the request index and how often it was answered. I scan with an `if` and call `fail` only for a bad slot, rather than calling `assertEquals` 40000 times with a built message. That avoids building 40000 strings on the passing path and still reports the first offender clearly.

Two examples show the difference. Suppose request 5 is answered twice and request 9 never. Today `answered` ends at 40000, and `assertEquals(40000, answered.get())` passes. With the new lines the total still passes, but the slot scan hits index 5 with a value of 2 and fails with "request 5 was answered 2 times". Now suppose every request is answered once and request 12 then gets a second answer slightly late. Today the loop exits at 40000, the assertion passes, and the 40001st answer comes after the test is over. With the new lines the join and pause let it arrive first. The total, now 40001, reports it, and the assertion fails before the slot scan reaches slot 12.

For the init tests I will add a second one-element array, `calls`, which the listener increments next to storing the type. Before the existing type check, each test asserts that `calls[0]` is exactly 1. If `initSDK` returns without calling back, the new assertion fails with expected 1, got 0, whatever `GameSDK.Const.ERROR` happens to be. If the listener fires twice, it fails with 2. The type assertion stays as it is and still pins the kind of answer. The comment about reading the result straight after `initSDK` returns gets a short amendment saying it now also covers the call count. Both tests get the same treatment, so the missing-asset and undecryptable-asset paths are held to the same standard.

Some things do not change. The `go` latch still holds all threads until the URL is set to "no-server". The comment about four threads times 10000 requests giving 40000 answers stays true. The 20-second polling bound is unchanged. No other test is touched, and the dialog, toast and engine-message helpers work exactly as before. A correct `NetManager` will see the test pass as it does today. It just takes the join and the extra half second longer. A `NetManager` that drops, doubles or misroutes answers will now fail where it used to pass.

@@ -41,6 +41,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -161,14 +162,19 @@
 			}
 		};
 		final int[] got = new int[1];
+		// Counts the callbacks, because `got[0]` starts at 0 and alone cannot show that the
+		// listener ran at all.
+		final int[] calls = new int[1];
 		GameSDK.getInstance().initSDK(noAssets, new OnMoyoProcessListener() {
 			@Override
 			public void callback(int type, String data) {
 				got[0] = type;
+				calls[0]++;
 			}
 		});
-		// `got[0]` is read straight after `initSDK` returns, with no looper idling, so the error
-		// callback must run before `initSDK` returns.
+		// `got[0]` and `calls[0]` are read straight after `initSDK` returns, with no looper
+		// idling, so the error callback must run exactly once before `initSDK` returns.
+		assertEquals(1, calls[0]);
 		assertEquals(GameSDK.Const.ERROR, got[0]);
 	}
 
@@ -190,12 +196,17 @@
 			}
 		};
 		final int[] got = new int[1];
+		final int[] calls = new int[1];
 		GameSDK.getInstance().initSDK(badConfig, new OnMoyoProcessListener() {
 			@Override
 			public void callback(int type, String data) {
 				got[0] = type;
+				calls[0]++;
 			}
 		});
+		// As with a missing config, the error must be reported exactly once before `initSDK`
+		// returns.
+		assertEquals(1, calls[0]);
 		assertEquals(GameSDK.Const.ERROR, got[0]);
 	}
 
@@ -272,22 +283,17 @@
 	@Test
 	public void requestsFromManyThreadsAreAllAnswered() throws Exception {
 		final AtomicInteger answered = new AtomicInteger();
-		// Only counts JSON answers; every one of the 40000 requests must arrive here exactly once.
-		final HttpResponseEx count = new HttpResponseEx() {
-			public void jsonDataArrived(JSONObject json) {
-				answered.incrementAndGet();
-			}
-			public void plainDataArrived(ByteArrayOutputStream baos) {
-			}
-			public void streamDataArrived(InputStream is, String encode) {
-			}
-		};
+		// One slot per request, counting the JSON answers that request got; request `i` of thread
+		// `t` uses slot t * 10000 + i, and every slot must end at exactly 1. The total alone could
+		// not tell a request answered twice from one answered never.
+		final AtomicIntegerArray answers = new AtomicIntegerArray(40000);
 		final NetManager net = NetManager.getInstance();
 		// Holds all four threads until the URL is changed, so every thread starts sending at once
 		// and sees the new URL.
 		final CountDownLatch go = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
+			final int first = t * 10000;
 			threads[t] = new Thread() {
 				public void run() {
 					try {
@@ -296,7 +302,19 @@
 					}
 					for (int i = 0; i < 10000; i++) {
 						// Four threads times 10000 requests give the 40000 answers expected below.
-						net.httpRequestEx("{}", null, (byte) 3, count);
+						final int slot = first + i;
+						// Each request gets its own listener, so an answer can be traced back to
+						// the request it belongs to.
+						net.httpRequestEx("{}", null, (byte) 3, new HttpResponseEx() {
+							public void jsonDataArrived(JSONObject json) {
+								answers.incrementAndGet(slot);
+								answered.incrementAndGet();
+							}
+							public void plainDataArrived(ByteArrayOutputStream baos) {
+							}
+							public void streamDataArrived(InputStream is, String encode) {
+							}
+						});
 					}
 				}
 			};
@@ -315,8 +333,19 @@
 		for (int i = 0; i < 200 && answered.get() < 40000; i++) {
 			Thread.sleep(100);
 		}
+		// Lets all four threads finish sending, then waits a little longer so an answer that
+		// arrives twice has time to show up before the counts are read.
+		for (Thread thread : threads) {
+			thread.join(10000);
+		}
+		Thread.sleep(500);
 		System.setErr(err);
 		assertEquals(40000, answered.get());
+		for (int r = 0; r < answers.length(); r++) {
+			if (answers.get(r) != 1) {
+				fail("request " + r + " was answered " + answers.get(r) + " times");
+			}
+		}
 	}
 
 	@Test
